The page's status and QR callbacks always reach the Java listener on the WebView's JavaScript thread. Almost every listener wants to update the screen in response, so each host has to hop to the main thread by itself, and forgetting to do so touches views from the wrong thread. I'd like the bridge to optionally deliver these callbacks on a chosen looper, typically the main one. Callbacks should keep the order the page sent them. Hosts that don't opt in must behave exactly as they do now, with callbacks still arriving directly on the JavaScript thread.

Right now `changeStatus` and `changeQrStatus` check whether `statusListener` is set and, if it is, call `onStatusChanged` or `onQrStatusChanged` right there. The comment above them says the WebView invokes these methods on its own background thread, so the listener runs on that thread as well. The javadoc on `StatusListener` says the same thing. The bridge makes no attempt to change threads.

That is a real gap for this class in particular. The callbacks report a result code with a message and a QR success flag, and the natural reaction to both is to change the UI: show an error, hide the QR code, finish the screen. I know the VIP activation activity implements `StatusListener` and registers itself with `setStatusListener(this)`, so in practice the listener is an Activity. It probably already posts back to the UI thread itself, but every new host has to remember to do the same. The bridge is the one place where that hop can happen once.

The outcome I want is an opt-in setting. A host can give the bridge a `Looper`, and from then on both callbacks are posted to a `Handler` on that looper instead of being run inline. Passing null, or never calling the setter, keeps today's behaviour. A `Looper` is more general than a boolean meaning "main thread", and it costs nothing extra, because `Looper.getMainLooper()` covers the common case. Tests can also pass a looper from a `HandlerThread`.

I considered a second `setStatusListener` overload that takes a flag. It would mix two separate concerns, which listener and which thread. It would also add a variant of a method the activity already calls, for no benefit. A separate `setCallbackLooper(Looper)` leaves `setStatusListener` exactly as it is, and the activity's existing call keeps compiling and keeps getting callbacks on the JavaScript thread.

I also considered wrapping the listener in a delegating listener that posts to a handler. That would work, but it would either have to live outside the bridge or replace the field, and the bridge would still need to know about it. Keeping a `Handler` field and one private `deliver(Runnable)` helper is simpler. The helper runs the callback inline when no handler is set and posts it otherwise. Both JavaScript methods then go through that one helper.

Threads matter here. The setter is called from the host's thread, usually main, while the field is read on the JavaScript thread. So I make `callbackHandler` volatile and read it once into a local in `deliver`. In each JavaScript method I also copy `statusListener` into a final local before the null check. The anonymous `Runnable` has to capture a final value anyway, and this means the listener that was set at the moment the page called is the one that gets the callback. If a host swaps the listener between the page's call and the posted run, the old listener still receives that one event. I think that is the least surprising rule, and it matches what happens inline today. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. The parameters become final so the inner class can use them, which does not change the JavaScript-visible signatures.

On ordering, I always post when a handler is set, even if the JavaScript thread happened to be the target looper. Running some callbacks inline and posting others could reorder them. Because both callbacks go through the same `Handler`, a page that calls `changeStatus` and then `changeQrStatus` has them delivered in that order. A null listener still means the call is dropped, and that check happens at call time, before anything is posted, so no empty runnable gets queued.

Here is a concrete case. The page calls `changeStatus(0, "ok")`. Under the present lines, `onStatusChanged(0, "ok")` runs immediately on the JavaScript thread, and `changeStatus` returns after it. Under the new lines with no looper set, the result is the same, because `deliver` runs the runnable inline. After `setCallbackLooper(Looper.getMainLooper())`, `changeStatus` returns at once and `onStatusChanged(0, "ok")` runs later on the main thread with the same arguments. Similarly, `changeQrStatus(true)` with no listener set is dropped in both versions.

Posting has one behaviour change that a host opting in should know about. The JavaScript call no longer waits for the listener to finish. These methods are void, so the page cannot tell the difference, and that is also what makes them safe to move. None of the getters are touched. `getKey`, `getIv`, `getCst` and `getInterface` keep returning the same fixed strings, and the field-backed getters still return whatever Java code last wrote.

Two comments become false and have to be corrected. The comment above `changeStatus` must say the listener runs on the JavaScript thread only by default. The `StatusListener` javadoc must say callbacks arrive on the configured looper when one is set. The new field and setter each get a short javadoc explaining what null means, since that is the switch back to the old behaviour.

Imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.webkit` import the file already has. Nothing else in the program has to change. The activity can later opt in by calling the setter before loading the page, and probably then drop its own thread hop, but that is its choice and not part of this work.

A test should pin down several things. With no looper set, the listener is called synchronously, inside `changeStatus`, with the exact `res` and `msg`. With a looper set, the listener is not called before the looper runs, then is called exactly once, on that looper's thread, with the same values. A `changeStatus` followed by `changeQrStatus` arrives in that order. Setting the looper back to null restores synchronous delivery. With no listener set, nothing is posted and nothing is called.

@@ -6,10 +6,17 @@
  */
 package com.lordara.video.search.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class WebBridge {
     private StatusListener statusListener;
+    /**
+     * Handler on which listener callbacks are posted. Null means they run directly on the
+     * WebView's JavaScript thread.
+     */
+    private volatile Handler callbackHandler;
     /**
      * Set directly by Java code and returned unchanged by the matching getters below.
      */
@@ -27,20 +34,52 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so the
-     * listener runs there too. If no listener is set, the call is dropped.
+     * Delivers later listener callbacks on the given looper, for example Looper.getMainLooper()
+     * so the listener can touch views. Pass null to go back to calling the listener directly on
+     * the WebView's JavaScript thread, which is also the default. Callbacks keep the order in
+     * which the page made them.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackHandler = looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * WebView calls these methods on its own background thread, not the main thread. By default
+     * the listener runs there too; if a looper was set with setCallbackLooper, the callback is
+     * posted to it instead. If no listener is set, the call is dropped.
      */
     @JavascriptInterface
-    public void changeStatus(int res, String msg) {
-        if (statusListener != null) {
-            statusListener.onStatusChanged(res, msg);
+    public void changeStatus(final int res, final String msg) {
+        final StatusListener listener = statusListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChanged(res, msg);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void changeQrStatus(boolean status) {
-        if (statusListener != null) {
-            statusListener.onQrStatusChanged(status);
+    public void changeQrStatus(final boolean status) {
+        final StatusListener listener = statusListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQrStatusChanged(status);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
@@ -110,7 +149,8 @@
 
     /**
      * Receives the page's callbacks: a numeric result with a message, and a QR status flag. Both
-     * arrive on the WebView's JavaScript thread.
+     * arrive on the WebView's JavaScript thread, or on the looper passed to setCallbackLooper if
+     * one is set.
      */
     public interface StatusListener {
         void onStatusChanged(int res, String msg);
